The received-orders list can request the wrong page or lose pages when its requests overlap or fail. All requests share one page counter. A refresh resets it before it knows whether the refresh worked, and load-more changes it before its request is sent. So a failed refresh makes the next load-more fetch pages that are already shown. A load-more that answers after a refresh can append an old page to the new list. A load-more started during the first load can make page 1 never appear. The page sent should always follow from the list that is actually on screen.

Today one field, pageIndex, is both the page the next request sends and the record of how far the list has got. The refresh listener sets it to 1 before calling initParentRecycler(1). The load-more listener adds one before calling initParentRecycler(2). Later, when a response comes back, the callback and loadData try to undo those moves: a failed load-more decrements it, an empty load-more page decrements it in loadData, and a load-more page that the child filter empties increments it first so that loadData's decrement cancels out. All of this assumes that only one request is in flight and that a refresh never fails.

Neither assumption holds. Say four pages are shown and pageIndex is 4. A pull to refresh sets pageIndex to 1 and the request fails. The failure branch only shows a Toast and calls finishRefresh, so the list still shows pages 1 to 4 while pageIndex is 1. The next load-more raises it to 2 and appends page 2 a second time. Under the new scheme the failed refresh leaves pageIndex at 4, and the next load-more asks for page 5.

Overlap is the second cause. The first load in onCreateView, mode 0, does not go through refreshLayout, so nothing stops the user from pulling up for more while it runs. Suppose that load-more answers first with page 2. The adapter is still null, so loadData builds it from page 2. When page 1 then arrives in mode 0, the adapter exists and isRefresh stays true. Mode 0 matches neither the refresh call nor the addMore call, so page 1 is never shown. In the same way, a load-more in flight when autoRefresh fires can behave badly. autoRefresh fires after an order is deleted, after finishWait, or when the activity calls refresh_data. The old load-more can append its page 4 under a freshly loaded page 1. If it fails instead, it decrements a pageIndex of 1 to 0.

I want pageIndex to mean one thing only: the last page whose result has been applied to the list. Each request works out its own page from it. A first load or refresh asks for page 1, and a load-more asks for pageIndex plus one. Only a successful, current response moves it. Because of that, the failure paths have nothing to undo. The pageIndex-- in the failure branch goes. The pageIndex-- in loadData's empty branch goes, along with the Chinese comment above it about not recording the page. The pageIndex++ offset for filtered-out pages also goes.

The rule for moving it has to reproduce today's sequential behaviour exactly. Before the child filter runs, I note whether the server page held any orders at all. For mode 0 or 1 a successful response always sets pageIndex to 1, as the refresh listener does today. For mode 2 it becomes the requested page only if that page had orders. Take pageIndex 3 and a load-more that asks for page 4. If page 4 holds only childless orders, pageIndex becomes 4 and the next load-more asks for 5, which is what the increment and decrement pair gives today. If page 4 is empty on the server, pageIndex stays 3, as loadData's decrement gives today.

To drop stale responses, I add a listVersion counter. It rises each time a first load or refresh starts, and each request captures it next to its requested page. In the callback, right after the existing getActivity check, a response whose captured version no longer matches is ignored. A newer list will replace anything it could show. If it was a load-more, it still calls finishLoadMore so the footer does not keep spinning. That call is probably harmless if the footer has already stopped. A stale refresh does not call finishRefresh, because the newer refresh that overtook it will.

A version check alone does not cover a load-more that starts while a refresh is running. That load-more would capture the new version and ask for the page after the old pageIndex. It could then append page 5 to a list that the refresh has just reset to page 1. So I also add refreshPending. It is set when a first load or refresh starts and cleared when that current request answers, whether it succeeded or failed. The load-more listener checks it and, if it is set, calls finishLoadMore and returns without a request. The next page is not known until the refresh lands, so waiting is the only correct choice. This also fixes the first-load example: the early load-more ends at once, and page 1 builds the adapter.

I considered simpler routes that the code invites. One is to keep the mutate-then-undo style and save the old pageIndex before a refresh, restoring it on failure. That fixes the failed refresh but still lets overlapping responses move a shared counter in either direction. Another is a single serial number for every request, where only the newest response counts. But then a refresh overtaken by a later load-more would be thrown away, and the load-more would append to the old list. Blocking load-more through the layout's own enable switches would need library calls this class does not use. It would not cover the first load, which never passes through the layout, and it would not fix the failed refresh either.

The initial value of pageIndex changes from 1 to 0, since no page has been applied before the first load. With the requested page now derived as pageIndex plus one, a load-more after a failed first load asks for page 1 instead of page 2. Page 1 is the only sensible next page when nothing is on screen. Any successful first load or refresh sets it to 1 anyway, so the common path is the same.

Some edge cases follow. If the fragment is detached, the existing early return leaves refreshPending set. That does not matter, because a new onCreateView starts a first load, which bumps listVersion and sets the flag again. Two refreshes in a row, for example autoRefresh from onItemClick_success just after a pull, leave only the second as current. refreshPending then stays set until that one answers. The rela_loading view is now hidden only by a current response. A stale one never decides what is on screen, and the current one will hide it.

Some comments now become false, and I reword each of them. The class header describes pageIndex as shared state that refresh resets and failures lower. The field comment says it is the page sent in the next request. The refresh listener comment says the page is reset before the request. The load-more listener's example of 3 becoming 4 and going back to 3 must now describe the request asking for page 4 while pageIndex stays 3. The comment on loadData's empty branch says load-more undoes its increment. The comment and example attached to the pageIndex++ offset go away together with that code.

Nothing changes for the activity. refresh_data, the receivedOrder callbacks and the adapter listener keep the same names and behaviour. The request still sends orderStatus "6,7", pageSize "10" and a pageIndex parameter. Only the number in it now comes from the captured requested page.

A test should fake the network callback and deliver responses in a chosen order, then check two things: the pageIndex parameter of each request and the items the adapter holds. It should cover a failed refresh after four pages, where the next load-more must send 5. It should cover a load-more during the first load, where no request may be sent and page 1 must be shown. It should cover a load-more answered after a refresh, where the adapter must contain only the refreshed page. It should also cover a load-more page whose orders are all childless, where the next load-more must skip past it, and a server-empty load-more page, where the next load-more must ask for the same page again.

@@ -3,10 +3,11 @@
  * load-more. initParentRecycler requests the current pageIndex, parses each order's child list
  * from its JSON string, drops orders with no children, and passes the rest to loadData. loadData
  * switches between the empty view and the list, creates AllOrderAdapter on the first non-empty
- * page, and otherwise replaces or appends items. pageIndex is shared state: refresh resets it to
- * 1, load-more raises it before the request, and a failure or an empty page lowers it again. Order
- * actions from the adapter either go to the hosting activity, which must implement receivedOrder,
- * or start a new refresh.
+ * page, and otherwise replaces or appends items. pageIndex records the last page applied to the
+ * list: each request works out its own page from it, only a successful response moves it, and a
+ * response that a newer first load or refresh has overtaken is dropped. Order actions from the
+ * adapter either go to the hosting activity, which must implement receivedOrder, or start a new
+ * refresh.
  */
 package com.evrirel.outlife.fragment;
 
@@ -44,9 +45,20 @@
     private View view;
     private RecyclerView recyclerView_parent;
     /**
-     * The page sent in the next request. It starts at 1 for the first load.
-     */
-    private int pageIndex = 1;
+     * The last page whose result has been applied to the list. It is 0 until the first load
+     * succeeds, so a load-more after a failed first load asks for page 1.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised whenever a first load or refresh starts. A response whose request saw an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the latest first load or refresh has not answered yet. Load-more waits for it,
+     * because the page it would ask for is about to be reset.
+     */
+    private boolean refreshPending = false;
     private AllOrderAdapter adapter;
     private List<AllOrderBean> datas = new ArrayList<>();
     private RefreshLayout refreshLayout = null;
@@ -83,19 +95,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The page is reset before the request so that a refresh always fetches page 1
-                // and, through loadData mode 1, replaces the list.
-                pageIndex = 1;
+                // A refresh always fetches page 1 and, through loadData mode 1, replaces the list.
+                // pageIndex is left alone until the response arrives, so a failed refresh keeps
+                // the page of the list that is still shown.
                 initParentRecycler(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request so that the request asks for the next
-                // page. It is lowered again if the request fails or yields nothing. For example, 3
-                // becomes 4, and a failure takes it back to 3.
-                pageIndex += 1;
+                // The request asks for the page after pageIndex, which only moves once that page
+                // has been read. For example, with pageIndex 3 the request asks for page 4, and a
+                // failure leaves pageIndex at 3. While a first load or refresh is still running,
+                // the next page is not known yet, so the load-more ends at once.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 initParentRecycler(2);
             }
         });
@@ -107,10 +123,17 @@
      * @param mode 1为刷新，2为加载
      */
     private void initParentRecycler(final int mode) {
+        // A first load or refresh always asks for page 1 and makes every older request stale.
+        if (mode != 2) {
+            listVersion++;
+            refreshPending = true;
+        }
+        final int requestPage = mode == 2 ? pageIndex + 1 : 1;
+        final int requestVersion = listVersion;
         String url = Interface.server + Interface.get_order_list;
         HashMap<String, String> mapParent = new HashMap<>();
         mapParent.put("orderStatus", "6,7");
-        mapParent.put("pageIndex", pageIndex + "");
+        mapParent.put("pageIndex", requestPage + "");
         mapParent.put("pageSize", "10");
         Net_Task net_task = new Net_Task(getActivity(), 0, 1, url,
                 mapParent, null, AllOrderBean.class, true);
@@ -123,8 +146,22 @@
                 if(getActivity()==null){
                     return;
                 }
+                // A newer first load or refresh has started since this request was sent. Its list
+                // replaces whatever this response would show, so nothing here is applied.
+                if (requestVersion != listVersion) {
+                    if (mode == 2) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (mode != 2) {
+                    refreshPending = false;
+                }
                 rela_loading.setVisibility(View.GONE);
                 if (isOk) {
+                    // A page that held any orders has been read, even if the filter below empties
+                    // it, so the next load-more asks for the page after it.
+                    boolean pageHadOrders = list != null && !list.isEmpty();
                     //设置子订单的数据,子订单的集合为空时删除该订单
                     if(list!=null&&!list.isEmpty()){
                         for(int i=0;i<list.size();i++){
@@ -141,15 +178,11 @@
                                 i--;
                             }
                         }
-                        // A load-more page emptied only by the filter was still read, so the step
-                        // back in loadData is offset here.
-                        if(mode==2&&list.isEmpty()){
-                            // For example, load-more raises pageIndex from 3 to 4. If that page
-                            // holds only childless orders, it becomes 5 here, and loadData's
-                            // decrement brings it back to 4, so the next load-more asks for page
-                            // 5.
-                            pageIndex++;
-                        }
+                    }
+                    // A first load or refresh has now read page 1. A load-more moves the page only
+                    // if the server returned orders for it, so an empty page is asked for again.
+                    if (mode != 2 || pageHadOrders) {
+                        pageIndex = requestPage;
                     }
                     loadData(mode, list);
                 } else {
@@ -162,7 +195,6 @@
                         refreshLayout.finishRefresh();
                     }
                     if(mode==2){
-                        pageIndex--;
                         refreshLayout.finishLoadMore();
                     }
                 }
@@ -196,13 +228,9 @@
         if (mode == 2) {
             refreshLayout.finishLoadMore();
         }
-        // Empty or null results stop here. Load-more undoes its page increment, refresh clears any
-        // existing adapter, and the first load changes nothing further.
+        // Empty or null results stop here. The caller has already settled the page, refresh
+        // clears any existing adapter, and load-more and the first load change nothing further.
         if (list == null || list.isEmpty()) {
-            //上拉加载的时候，如果list为空则不记录这次页码
-            if (mode == 2) {
-                pageIndex--;
-            }
             if(mode==1&&adapter!=null){ //当刷新数据为空时且adapter不为空
                 adapter.clear();
             }
